The search module's config object expects the host to assign many lateinit collaborators, but it offers no way to tell whether that has happened. A forgotten assignment only surfaces when some screen first reads the property, as an exception naming that single property, possibly long after startup.

The host should be able to ask which collaborators are still unassigned. It should also be able to fail at the end of its setup with one error that names all of them. Collaborators that it deliberately supplies later must be excusable from that failure. Existing reads and assignments must behave as they do today.

The config object is a holder that the host fills in, and its own comment states the contract: every lateinit property must be assigned before its first read, or Kotlin throws UninitializedPropertyAccessException. Nothing in the object helps the host keep that contract. The comment above featureSettingManager, bootstrapManager and authority says they must be set during startup, yet that is only a sentence, and no code confirms it.

The cost lies in when the mistake shows up. The search fragment calls launchTaxonomy on taxonomyManager while handling an event, and the result adapter reads bootstrapManager to build an image address. If either assignment is forgotten, startup looks healthy and the failure waits for that event or that row. The exception also names only the property that was read, so a host with several gaps finds them one at a time.

I want two things from the object: an answer to the question "what is still missing?" and a way to turn that answer into an early failure. The first is a function returning the names of unassigned properties, missingCollaborators. The second, requireCollaborators, builds on it and throws if anything is left. I keep them separate because a host may prefer to report the gaps in its own way rather than stop.

The check has to live inside this object. Kotlin's isInitialized works only on a reference to a lateinit property whose backing field is accessible at that point, so code in the host module could not write the same test. For the same reason I cannot loop over an array of property references and ask each one. Every property needs its own literal reference, which is why the function spells out all sixteen. I take each name from the same kind of reference, so renaming a property with the IDE keeps the reported name correct.

An obvious alternative is to replace the lateinit properties with nullable ones or with constructor-style parameters in one large setup call. Both would change how callers read or assign the collaborators, and existing code such as the taxonomyManager call would have to change with them. Another alternative is to run the check automatically on some first access. The object cannot know when the host has finished assigning, so an automatic check would fire too early or at an arbitrary moment. An explicit call leaves that decision with the host.

Not every property is necessarily a startup value. allUrl is documented as the address used to load the product listing page, and a host may well set it only when that page is about to open; I would have to check the host to be sure. A strict check that demands everything would then be unusable. So requireCollaborators accepts references to properties that will be assigned later and leaves them out of the failure. References are better than strings here, because a misspelt property does not compile. KProperty0 comes from the standard library, and reading its name needs no additional reflection dependency.

Take a host that has assigned everything except tracker and allUrl, and that means to set allUrl later. Under the present lines its setup finishes silently, and the first read of tracker throws an exception about tracker alone. Under the new lines, missingCollaborators returns a list with tracker and allUrl, in that order. Calling requireCollaborators with a reference to allUrl throws IllegalStateException with the message "Search module collaborators not assigned: tracker". Without the exemption, the message ends in "tracker, allUrl".

The second example is a host that has assigned all sixteen. missingCollaborators returns an empty list, and requireCollaborators returns normally whether or not anything is excused. Excusing a property that is already assigned is harmless, since the exemption only filters the list of missing names. A host that calls neither function sees no difference, because the property declarations themselves stay as they are.

cmsRepository needs a decision as well. It is a val that is created when the object is first touched, so it can never be missing and isInitialized does not apply to it. I leave it out of the check and say so in its comment, so that nobody reads its absence as an oversight. isDev is in the same position: the header asks only for lateinit properties to be assigned, so a flag with a default has no place in the list.

There are two limits that I accept. The exemption compares names only, so a reference to a property called tracker on some other object would also excuse this one. That seems an unlikely mistake, and guarding against it would cost more than it gives. The result is also a snapshot: if another thread is still assigning collaborators, a name may be reported that is filled in a moment later. The host should therefore call the check after its own assignments, and the header comment describes it that way.

The maintenance risk is a seventeenth lateinit property that someone declares but forgets to list. The compiler does not catch that, so the comment on missingCollaborators says that a new property has to be added there. The comments on the startup trio and on allUrl also need a sentence each, since those are the places where a reader wonders what enforces the rule and what to do about a value that arrives late.

A test should pin down the order and content of the list, the exact exemption behaviour and the exception type. Because this is a process-wide object and a lateinit property cannot be unassigned through normal code, the test that expects missing names has to run before anything assigns them, or in its own process. After that it can assign fakes for all but two properties, check that both names are reported, excuse one of them and check that only the other appears in the message. A last case assigns everything and expects an empty list and no exception.

@@ -19,10 +19,15 @@
 import com.zalmelix.android.restapi.service.base.IAuthentication
 import com.zalmelix.android.restapi.service.base.interfaces.InterfaceProfileIdEmitter
 import com.zalmelix.android.search.view.SearchableHelper
+import kotlin.reflect.KProperty0
 
 /**
  * Process-wide holder for the search module's collaborators. Every lateinit property must be
  * assigned before first read, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * Once the host has made its assignments it can call [requireCollaborators] to fail right away if
+ * one was forgotten, or [missingCollaborators] to look at the gaps without failing. Neither is
+ * called from here, because only the host knows when its setup is complete.
  */
 object AsdaSearchConfig {
 
@@ -33,7 +38,7 @@
 
     /**
      * Feature settings, bootstrap config and authority have no default and must be set during
-     * startup.
+     * startup. [requireCollaborators] reports any of them that was left out.
      */
     lateinit var featureSettingManager: IFeatureSettingManager
     lateinit var bootstrapManager: IBootStrapManager
@@ -86,7 +91,7 @@
 
     /**
      * Created eagerly when the object is first touched, so it is never null and is never replaced
-     * by the host.
+     * by the host. For that reason [missingCollaborators] does not cover it.
      */
     val cmsRepository: CMSRepository = CMSRepository()
 
@@ -96,7 +101,8 @@
     lateinit var adManager: IAdManager
 
     /**
-     * [allUrl] to load product listing page
+     * [allUrl] to load product listing page. A host that only knows it after startup can pass it
+     * to [requireCollaborators] as assigned later.
      */
     lateinit var allUrl: Uri
 
@@ -115,4 +121,46 @@
      * read.
      */
     lateinit var cartManager: ICXOCartManager
+
+    /**
+     * Returns the names of the lateinit properties that are still unassigned, in declaration
+     * order. The list is empty once the host has supplied all of them.
+     *
+     * The properties are only inspected, not read, so this is safe to call at any time. A lateinit
+     * property that is added to this object has to be added here as well.
+     */
+    fun missingCollaborators(): List<String> = listOf(
+        ::featureSettingManager.name to ::featureSettingManager.isInitialized,
+        ::bootstrapManager.name to ::bootstrapManager.isInitialized,
+        ::authority.name to ::authority.isInitialized,
+        ::tracker.name to ::tracker.isInitialized,
+        ::searchManager.name to ::searchManager.isInitialized,
+        ::productManager.name to ::productManager.isInitialized,
+        ::taxonomyManager.name to ::taxonomyManager.isInitialized,
+        ::asdaService.name to ::asdaService.isInitialized,
+        ::sitespectAbTestingEngine.name to ::sitespectAbTestingEngine.isInitialized,
+        ::mainController.name to ::mainController.isInitialized,
+        ::authentication.name to ::authentication.isInitialized,
+        ::adManager.name to ::adManager.isInitialized,
+        ::allUrl.name to ::allUrl.isInitialized,
+        ::interfaceProfileIdEmitter.name to ::interfaceProfileIdEmitter.isInitialized,
+        ::application.name to ::application.isInitialized,
+        ::cartManager.name to ::cartManager.isInitialized
+    ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+    /**
+     * Checks that the host has assigned its collaborators, and names every missing one in a single
+     * error.
+     *
+     * @param assignedLater references to properties of this object that the host supplies after
+     * this call; they are not reported.
+     * @throws IllegalStateException if any other lateinit property is still unassigned.
+     */
+    fun requireCollaborators(vararg assignedLater: KProperty0<*>) {
+        val excused = assignedLater.map { it.name }
+        val missing = missingCollaborators().filterNot { it in excused }
+        check(missing.isEmpty()) {
+            "Search module collaborators not assigned: ${missing.joinToString()}"
+        }
+    }
 }
